The microphone permission tests cover a denial on the cat card and a grant given at the prompt on the dog card, but nothing covers a user who refuses at the prompt and then allows the microphone in the system settings. A denial remembered for 48 hours must not outlive the permission itself, or the card stays dead for a user who has already agreed. Please cover this on the dog card: after a remembered denial and a later grant in settings, the next tap starts recording, with no explanation dialog, system prompt or denial toast.

The one scenario here, as its name says, checks that a denied prompt is not asked again within 48 hours and that a granted prompt records. The opening comment describes the same two halves: a denial on the cat card gives a toast and silences the next prompt, and a grant on the dog card starts recording at once. In both halves the answer comes through the app's own prompt. No step lets the permission change by another route while a denial is still remembered.

That other route is the natural one for a real user. Once the app has stopped prompting, the system settings are the obvious place left to change one's mind. Two facts then disagree: the app remembers a refusal, and the system says the permission is held. If the app consulted its memory first, the card would keep refusing until the 48 hours ran out, and nothing in the present scenario would notice, because its grant goes to a card that was never refused.

I want this on the dog card, not the cat card. The existing scenario already pins the dog card's recording label, 正在录汪声..., so the new case can demand that exact text. For the cat card this scenario only checks a grant-free path, and I would have to guess the wording of its recording label. The choice has a second benefit: the dog card gets its own check that a denial is remembered, where so far it is only ever granted.

The case has to establish that the denial is really in force before the settings change, otherwise it could pass for the wrong reason. So the dog card is denied once, then tapped again, and askThroughDialog must return null, just as the cat's second tap does. I read the idle label before anything is tapped and compare against that reading after the refusals, which avoids hard-coding a dog text that I have not confirmed. Only then does the application receive RECORD_AUDIO through the Robolectric application shadow, without any prompt being answered.

The last tap cannot go through askThroughDialog, since that helper exists to agree in the explanation dialog and this tap should not bring one. It uses VoiceTab.touch and a short idle instead. Checking that no dialog appeared needs some care: latestDialog probably still hands back the earlier, already closed dialog, so asserting null there could fail on correct behaviour. I take its value just before the tap and require the very same value afterwards. That holds whether the helper returns the old dialog or nothing, and fails if a fresh one opens.

For the toast I reset the record before the tap and require that the latest text is not 需要麦克风权限才能录音. Requiring no toast at all would be stricter than the behaviour calls for, since a recording might legitimately announce itself. The system prompt is checked directly: nextStartedActivityForResult on the main screen must be null.

Worked through by value: today, a dog card with no earlier refusal is granted at the prompt and its label becomes 正在录汪声..., and that check stays as it is. In the new case the dog card gets a denial, a second tap yields a null prompt and the label equals its idle reading, then the permission is granted outside the prompt and one tap must give 正在录汪声.... An app that let the remembered denial win would leave the idle label in place, so the final comparison would fail; one that showed the dialog again would already fail at the dialog comparison.

Both scenarios need to reach the dog tab by tapping 汪语 in the bottom bar, waiting 300 and fetching the page of WangYuFragment. I would rather share that sequence in a small private helper than repeat it, and the existing scenario keeps the same steps in the same order. The opening comment should also mention the settings route. What remains to be confirmed by running it is that the app checks the live permission before its remembered denial; if it does not, the failure points at a real fault in the app.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen without the microphone permission and drives the explanation dialog and
  * the system prompt. A denial on the cat card brings a toast, and a second tap brings no prompt at
- * all; a grant on the dog card starts recording at once. askThroughDialog returns the prompt as
+ * all; a grant on the dog card starts recording at once. A permission allowed in the system
+ * settings after a denial also leads straight to recording, with no dialog, prompt or denial
+ * toast. askThroughDialog returns the prompt as
  * Robolectric records it, as a started activity for result, and answer plays the user's choice
  * back through that same request.
  */
@@ -17,8 +19,10 @@
 import com.zenderio.mgyy.TestBackend
 import com.zenderio.mgyy.ui.main.fragment.VoiceTab.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,13 @@
         AppDriver.idle(100)
     }
 
+    /** Switches to the dog tab and returns its page. */
+    private fun openDogTab(main: Activity): View {
+        AppDriver.tapText(main.findViewById(R.id.bottomTab), "汪语")
+        AppDriver.idle(300)
+        return VoiceTab.view<WangYuFragment>(main)
+    }
+
     @Test
     fun deniedPromptIsNotAskedAgainWithin48HoursGrantedPromptRecords() {
         // grantMic = false leaves RECORD_AUDIO ungranted, so a tap goes through the dialog.
@@ -82,11 +93,34 @@
         assertEquals("需要麦克风权限才能录音", ShadowToast.getTextOfLatestToast())
 
         // granted at the prompt (dog tab, its own record): recording starts
-        AppDriver.tapText(main.findViewById(R.id.bottomTab), "汪语")
-        AppDriver.idle(300)
-        val dog = VoiceTab.view<WangYuFragment>(main)
+        val dog = openDogTab(main)
         answer(main, checkNotNull(askThroughDialog(main, dog.findViewById(R.id.card_dog_record))), PackageManager.PERMISSION_GRANTED)
         // Recording starts straight after the grant, with no further tap.
         assertEquals("正在录汪声...", text(dog, R.id.tv_dog_record_action))
     }
+
+    @Test
+    fun permissionAllowedInSettingsAfterDenialRecordsWithoutAsking() {
+        val main = VoiceTab.openMain(grantMic = false)
+        val dog = openDogTab(main)
+        val dogCard = dog.findViewById<View>(R.id.card_dog_record)
+        val idleLabel = text(dog, R.id.tv_dog_record_action)
+
+        // The second tap shows that the denial is remembered before the settings change.
+        answer(main, checkNotNull(askThroughDialog(main, dogCard)) { "no system prompt" }, PackageManager.PERMISSION_DENIED)
+        assertNull(askThroughDialog(main, dogCard))
+        assertEquals(idleLabel, text(dog, R.id.tv_dog_record_action))
+
+        // allowed in the system settings, still within the 48 h: the next tap records
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowToast.reset()
+        // The closed dialog may still count as the latest one, so a new one shows as a change.
+        val lastDialog = AppDriver.latestDialog()
+        VoiceTab.touch(dogCard)
+        AppDriver.idle(100)
+        assertSame("explanation dialog shown again", lastDialog, AppDriver.latestDialog())
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertNotEquals("需要麦克风权限才能录音", ShadowToast.getTextOfLatestToast())
+        assertEquals("正在录汪声...", text(dog, R.id.tv_dog_record_action))
+    }
 }
